PaidSurveyLoadRequest is harder to read than its job requires. Its placeholders, headers and disposable holders are all simple fixed values, yet a reader has to look in two places to learn what each one is. The three subscriptions are also written so that it is easy to miss which holder keeps which one, and `it` changes meaning within a single statement. Please make both readable at the point where they are declared or started. Search, recently viewed and clean-up behaviour must stay the same; it is fine if the fixed values are created together with the object.

Six properties in this class are declared with `by lazy`: `defaultSections`, the three `DisposableHolder` properties, `recentlyViewedHeader` and `opinionsHeader`. None of the six lazy blocks builds anything itself. Each one only calls a private `create...` function near the end of the class, and that function contains a single constructor expression. To learn that `searchDisposables` is just `DisposableHolder()`, I have to read the property, read the lazy block and then find `createSearchDisposables`.

The names make that search slower. `queryDisposables` comes from `createEntityDisposables`, and `opinionsHeader` comes from `createHeaderOpinions`, so I cannot guess the factory from the property. The three holder factories are also written in two styles: one has a block body with a `return`, while the other two are expression bodies. All three do exactly the same thing.

Laziness is worth its cost when a value is expensive, is often never needed, or depends on something that arrives later. I see none of these here. The holders take no arguments, and the headers and placeholders are built from `AppStrings` values and an item type. `resultSubject`, which sits directly above the holders, is already created on the spot with `BehaviorSubject.create()`, so the class has no general rule of deferring its state.

The laziness even produces an odd effect in `onCleared`. It puts the three holders in a list and disposes each one, and its comment admits that a holder not yet used is created there just to be disposed. That is harmless, but a comment that has to explain such a thing suggests that the delegate is the wrong tool.

The second awkward spot is how subscriptions are stored. `onQueryChanged`, `subscribeToSearch` and `observeRecentlyViewed` all end in `.subscribe({ ... }, { ... }).also { holder.replace(it) }`. In `onQueryChanged`, `it` is the throwable in `handleError(it)` and then the disposable in `queryDisposables.replace(it)`, two lines later. The step that decides which subscription gets cancelled looks like an afterthought at the end of a callback chain.

So I give each of the six properties its value directly. `defaultSections` becomes a `Placeholders(...)` expression with the same three named arguments, the two headers become `SearchResult(...)` expressions with the same item type and string ids, and the holders become plain `DisposableHolder()` calls. After that the six `create...` functions have no purpose. They are private, so nothing outside the class can depend on them.

For the subscriptions I name the result and hand it over in a separate statement: `clearing` goes to `queryDisposables`, `search` goes to `searchDisposables`, and `recentlyViewed` goes to `recentlyViewedDisposables`. The two callbacks of each `subscribe` call sit one under the other, success first and error second. Every `it` then belongs to a one-line lambda, and the holder that owns a subscription is named in a statement of its own.

I consider keeping `by lazy` and only moving the constructor calls into the lazy blocks. That would remove the factories, but it would keep the delegates and the odd creation inside `onCleared`. I also consider a small helper that subscribes and stores in one step. It would need to know the stream types involved, and it would hide the ownership that I want to make visible, so plain local values are the better choice for three call sites.

The one real difference is timing. With `by lazy`, a value appears on first access; with a direct initializer, it appears while the object is being constructed. This makes initialization order worth a thought, because the class subscribes to the recently viewed opinions from its `init` block and that path needs `recentlyViewedDisposables`, and `recentlyViewedHeader` when there are rows to show. Kotlin runs property initializers and `init` blocks in textual order, so I keep every property exactly where it is now, above `init`. A short comment over the holders records the reason, so that nobody later moves them below it.

Take a screen that is opened and closed before anything is typed. Today `searchDisposables` and `queryDisposables` do not exist until `onCleared` reads them, at which point two holders are created and immediately disposed. With direct initializers both exist from construction, and `onCleared` simply calls `dispose()` on them. The order of disposal is the same in both cases: recently viewed first, then search, then query. With three fixed fields, three plain calls say this more directly than a list and a `forEach`.

Now take `onQueryChanged("tea")`. Today, when the clearing call succeeds, `handleQuery("tea")` runs; when it fails, `handleError` receives the throwable; and the disposable goes into `queryDisposables`. With the named local all three of these hold. If the clearing call completes synchronously, the callback still runs inside `subscribe`, before `replace` is called, because `also` also runs only after `subscribe` returns. The relative order is therefore unchanged even in that case.

In `subscribeToSearch` I leave the `map` step that calls `updateResults` as it is. Moving that work into the success callback looks tempting, but it could change where an exception from `updateResults` ends up, depending on the stream type that `batchLoader.load` returns. That is a separate question from readability. In `observeRecentlyViewed` the `map` lambda only loses its redundant `it ->`; it still calls `buildRecentlyViewedModel` with the same value.

Nothing changes for code that uses the class. `SearchViewModelFactory` obtains it through `ViewModelProvider` by class, and neither the constructor parameters nor any public member is touched. The few extra objects per instance, such as a header that may never be displayed, are probably negligible next to the search requests. The comment in `onCleared` about the lazy delegate would become false, so it has to go along with the delegates.

A test for this should pin down behaviour rather than structure. One case constructs the class with a recently viewed source that emits synchronously and checks that a model with the recently viewed header arrives, which would catch a wrong initialization order. Another calls `onCleared` straight after construction and checks that it does not throw and that the recently viewed subscription is cancelled. A third changes the query while the clearing call is still pending and checks that the failure path still produces a model flagged as an error.

@@ -50,23 +50,27 @@
         private const val PAGE_LIMIT = 24
     }
 
-    private val defaultSections: Placeholders by lazy {
-        createDefaultSections()
-    }
+    private val defaultSections = Placeholders(
+        emptyPlaceholder = Placeholder(
+            AppStrings.search_for_entity
+        ),
+        noResultsPlaceholder = Placeholder(
+            AppStrings.search_empty_placeholder
+        ),
+        errorPlaceholder = Placeholder(
+            AppStrings.search_error_placeholder
+        )
+    )
     private val entityType = "opinions"
     /**
      * Keeps the latest model, so a late subscriber to resultsStream gets the current list at once.
      */
     private var resultSubject: BehaviorSubject<SearchResultModel> = BehaviorSubject.create()
-    private val searchDisposables: DisposableHolder by lazy {
-        createSearchDisposables()
-    }
-    private val recentlyViewedDisposables: DisposableHolder by lazy {
-        createRecentlyViewedDisposables()
-    }
-    private val queryDisposables: DisposableHolder by lazy {
-        createEntityDisposables()
-    }
+    // Keep the holders above init, which already subscribes to the recently viewed opinions and
+    // stores that subscription.
+    private val searchDisposables = DisposableHolder()
+    private val recentlyViewedDisposables = DisposableHolder()
+    private val queryDisposables = DisposableHolder()
     /**
      * Grows with every page the mapper sees and is emptied only by clearResults, so it holds every
      * id found for the current query.
@@ -78,9 +82,13 @@
      */
     private var firstLoad: Boolean = false
 
-    private val recentlyViewedHeader: SearchResult by lazy { createRecentlyViewedHeader() }
-
-    private val opinionsHeader: SearchResult by lazy { createHeaderOpinions() }
+    private val recentlyViewedHeader = SearchResult(
+        SearchResult.ItemType.HEADER_OPINIONS, stringResId = AppStrings.search_recently_viewed
+    )
+
+    private val opinionsHeader = SearchResult(
+        SearchResult.ItemType.HEADER_OPINIONS, stringResId = AppStrings.search_opinion_results
+    )
 
     /**
      * The loader asks searchPage for hits with a page size of 24, and fetchEntitiesByIds turns
@@ -120,13 +128,11 @@
         clearResults()
         // The query is handled only after this call succeeds; on failure a model flagged as error
         // is emitted instead.
-        clearEntitiesForQueryUseCase.getEntitySearchQuery().subscribe({
-            handleQuery(query)
-        }, {
-            handleError(it)
-        }).also {
-            queryDisposables.replace(it)
-        }
+        val clearing = clearEntitiesForQueryUseCase.getEntitySearchQuery().subscribe(
+            { handleQuery(query) },
+            { handleError(it) }
+        )
+        queryDisposables.replace(clearing)
     }
 
     /**
@@ -147,11 +153,9 @@
     }
 
     override fun onCleared() {
-        // Any holder not yet used is created by its lazy delegate just to be disposed here.
-        listOf(recentlyViewedDisposables, searchDisposables, queryDisposables)
-            .forEach {
-                it.dispose()
-            }
+        recentlyViewedDisposables.dispose()
+        searchDisposables.dispose()
+        queryDisposables.dispose()
     }
 
     private fun loadMoreIfNeeded() {
@@ -239,7 +243,7 @@
     private fun subscribeToSearch(query: String, firstPage: Boolean) {
         // Stops the recently viewed stream so its updates cannot overwrite search results.
         recentlyViewedDisposables.dispose()
-        batchLoader.load(query)
+        val search = batchLoader.load(query)
             .doOnSubscribe {
                 // Header and loader rows are added only for a new query; later pages rely on the
                 // loader row added by loadMoreIfNeeded.
@@ -250,41 +254,25 @@
             .map {
                 updateResults(it)
             }
-            .subscribe({
-                emitIdleState()
-            }, {
-                handleError(it)
-            }).also {
-                searchDisposables.replace(it)
-            }
+            .subscribe(
+                { emitIdleState() },
+                { handleError(it) }
+            )
+        searchDisposables.replace(search)
     }
 
     private fun observeRecentlyViewed() {
         // On error the list is cleared and an empty model is emitted, so no stale rows are kept.
-        getLastSeenEntitiesUseCase.loadOpinionsWithRates().map { it ->
-            buildRecentlyViewedModel(it)
-        }.subscribe({
-            resultSubject.onNext(it)
-        }, { e ->
-            handleErrorRecentlyViewed(e)
-        }).also {
-            recentlyViewedDisposables.replace(it)
-        }
+        val recentlyViewed = getLastSeenEntitiesUseCase.loadOpinionsWithRates()
+            .map { buildRecentlyViewedModel(it) }
+            .subscribe(
+                { resultSubject.onNext(it) },
+                { handleErrorRecentlyViewed(it) }
+            )
+        recentlyViewedDisposables.replace(recentlyViewed)
     }
 
     private fun emitIdleState() = resultSubject.onNext(SearchResultModel(resultList.results))
-
-    private fun createRecentlyViewedHeader(): SearchResult {
-        return SearchResult(SearchResult.ItemType.HEADER_OPINIONS, stringResId = AppStrings.search_recently_viewed)
-    }
-
-    private fun createHeaderOpinions() = SearchResult(
-        SearchResult.ItemType.HEADER_OPINIONS, stringResId = AppStrings.search_opinion_results
-    )
-
-    private fun createSearchDisposables(): DisposableHolder {
-        return DisposableHolder()
-    }
 
     private fun fetchEntitiesByIds(uuids: List<SearchResult>): Flowable<List<SearchResult>> {
         // A hit without a uuid throws here. Example: after two pages of 24 hits, loadedIds holds
@@ -296,22 +284,4 @@
     }
 
     private fun searchPage(page: Int, query: String) = searchEntitiesUseCase.searchEntityResponses(page, PAGE_LIMIT, query)
-
-    private fun createEntityDisposables() = DisposableHolder()
-
-    private fun createRecentlyViewedDisposables() = DisposableHolder()
-
-    private fun createDefaultSections(): Placeholders {
-        return Placeholders(
-            emptyPlaceholder = Placeholder(
-                AppStrings.search_for_entity
-            ),
-            noResultsPlaceholder = Placeholder(
-                AppStrings.search_empty_placeholder
-            ),
-            errorPlaceholder = Placeholder(
-                AppStrings.search_error_placeholder
-            )
-        )
-    }
 }
